The leaderboard always opens on the friends tab whenever its view is built, even if the player was looking at the global tab before the screen was rotated or the fragment came back from the back stack. The fragment's own idea of which tab is current can then disagree with the tab on screen. A pending "start a game?" confirmation also forgets which player it was about. After recreation, answering "yes" challenges nobody. The leaderboard should come back on the tab the player left it on, and a confirmation should still target the player who was tapped.

Today onCreateView always calls viewPager.setCurrentItem(0). The comment above that call says it runs before the page-change listener is attached. Because of that, the `global` field is not touched by this reset. Whatever value `global` held before, it keeps. onCreate does nothing with its Bundle, and the fragment saves no instance state at all. Both `global` and `challengedUserId` live only in fields.

That produces two different symptoms. The first comes when the whole fragment is recreated, for example on rotation. `global` starts at false and the pager starts at 0. That is consistent, but the player loses the tab they chose. The second comes when only the view is recreated, as when the fragment returns from the back stack. In that case the fields survive and `global` can still be true, while the pager is forced back to position 0. The page-change listener maps position 1 to global, and the pager adapter picks its list from isGlobal(). So getCurrentResult would hand back the global result while the friends tab is showing. trackLaunch and computeRankDelta both read getCurrentResult, so they would work from the wrong board.

For the dialog, onEntrySelected stores challengedUserId before the yes/no dialog is shown, and onDialogResult reads it when "yes" comes back. The dialog is a fragment, so it probably survives a configuration change. Its result would then reach the recreated leaderboard fragment, where challengedUserId has fallen back to 0. The game manager would be asked to create a game against user 0, and rankDelta would be computed against an opponent who can never be found.

My fix treats `global` as the single record of which tab is selected and makes the pager follow it. I keep the view pager's current item out of this role on purpose. Any recorded position would have to be kept in sync with `global` anyway, and `global` is what the adapter and the page-change listener already agree on. A small private helper, selectedTabPosition, maps `global` to one of two named positions, FRIENDS_TAB at 0 and GLOBAL_TAB at 1. onCreateView then calls setCurrentItem with that helper instead of the literal 0. The constants match the listener's rule that position 1 means global, and I note that rule beside GLOBAL_TAB so the two don't drift apart. The call still happens before the page-change listener is attached, so it cannot write back into `global`. That ordering is what I want. I update the comment there to say that the call restores the remembered tab rather than always picking the first one.

For full recreation I add onSaveInstanceState, which puts `global` and `challengedUserId` into the Bundle under two private keys. onCreate reads them back when the Bundle is not null. onCreate always runs before onCreateView with the same Bundle, so the fields are ready by the time the pager is set up. I don't read the Bundle in onCreateView as well. When only the view is rebuilt, that Bundle is null and the fields are already correct, so reading there would add nothing. I give the defaults when reading as the current field values, `global` for the tab and 0 for the user id. A Bundle without these keys therefore behaves exactly like today.

I also leave some things alone. I don't save createRequestId or rankDelta. Both are written at the moment "yes" is handled. The game-created callback is bound to the fragment instance that sent the request, so persisting these fields would not route anything differently. I don't touch startingGame either, since it has nothing to do with which tab or player is remembered. Loading still runs on every view creation through loadGlobalOrFriends, so a restored tab gets fresh data, and that comment stays true. The public surface is also unchanged. isGlobal, setGlobal and getChallengedUserId keep their signatures. I extend the Javadoc on `challengedUserId` and on isGlobal to say that they survive recreation.

Here is an example for the tab. A player switches to the global tab, so the listener sets `global` to true. They then leave and come back through the back stack. Today the pager shows position 0, while isGlobal() is true and getCurrentResult returns the global result. With the change, selectedTabPosition returns 1, the pager opens on the global tab, and the screen agrees with isGlobal(). On rotation today, the new instance starts with `global` false and shows tab 0. With the change, onCreate restores true from the Bundle and the pager opens on tab 1.

Here is an example for the dialog. A player taps the entry with GWF id 42 and the confirmation opens, with challengedUserId at 42. The device then rotates. Today the new instance holds 0, and "yes" calls createGame with 0. With the change, onCreate restores 42, so createGame receives 42. computeRankDelta also looks for 42 in whatever result is current by then. If results have not arrived yet, that result may be null, and the method safely returns 0 minus 0, which is 0.

There are a few edge cases. On a first launch with no Bundle, `global` is false and the pager opens on position 0 exactly as today, so the default behaviour holds. If the adapter ever had fewer than two pages, setCurrentItem(1) would probably be clamped by ViewPager. The listener's rule already assumes a second page exists, so this is no new risk. The tab strip is attached to the pager before setCurrentItem. Its indicator probably follows the pager's current item, but that still has to be checked on a device.

A test should pin down three things. A fresh fragment shows position 0 with isGlobal() false. After onSaveInstanceState with `global` true, a recreated fragment shows position 1 with isGlobal() true. After onEntrySelected stores a challenged id and the fragment is recreated, getChallengedUserId returns the same id. A test for view-only recreation with `global` true should confirm that the pager's current item equals 1.

@@ -52,12 +52,20 @@
  */
 public class LeaderboardFragment extends BaseGemsFragment implements
     LeaderboardEntryListener {
+  /** Pager position of the friends tab. */
+  private static final int FRIENDS_TAB = 0;
+  /** Pager position of the global tab. LeaderboardPageChangeListener treats position 1 as global. */
+  private static final int GLOBAL_TAB = 1;
+  private static final String STATE_GLOBAL = "leaderboard_global";
+  private static final String STATE_CHALLENGED_USER_ID = "leaderboard_challenged_user_id";
+
   private ViewPager viewPager;
   private PagerSlidingTabStrip tabStrip;
   private boolean startingGame = false;
   /**
    * Set when the start-game dialog opens, then read when "yes" is chosen and through
-   * getChallengedUserId.
+   * getChallengedUserId. Saved with the instance state, so a confirmation that arrives after the
+   * fragment is recreated still targets the same player.
    */
   private long challengedUserId;
   /**
@@ -86,6 +94,19 @@
   @Override
   public void onCreate(Bundle state) {
     super.onCreate(state);
+    // Restores the selected tab and the pending challenge when the fragment is recreated. Missing
+    // keys keep the current values.
+    if (state != null) {
+      global = state.getBoolean(STATE_GLOBAL, global);
+      challengedUserId = state.getLong(STATE_CHALLENGED_USER_ID, challengedUserId);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_GLOBAL, global);
+    outState.putLong(STATE_CHALLENGED_USER_ID, challengedUserId);
   }
 
   @Override
@@ -117,8 +138,10 @@
     tabStrip.setAllCaps(false);
     tabStrip.setIndicatorBottomMargin(1.5f);
     tabStrip.setViewPager(viewPager);
-    // Starts on the first tab before the page-change listener is attached.
-    viewPager.setCurrentItem(0);
+    // Starts on the tab that was showing before the view or fragment was recreated, the friends
+    // tab the first time. This runs before the page-change listener is attached, so global keeps
+    // its value.
+    viewPager.setCurrentItem(selectedTabPosition());
     tabStrip.setOnPageChangeListener(new LeaderboardPageChangeListener(this));
     // Loading runs on every view creation, so a recreated view fetches again.
     loadGlobalOrFriends();
@@ -286,7 +309,15 @@
     showDialog(dialog);
   }
 
-  /** The tab showing: the global one (Top 100) or the friends one. */
+  /** Pager position matching the remembered tab. */
+  private int selectedTabPosition() {
+    return global ? GLOBAL_TAB : FRIENDS_TAB;
+  }
+
+  /**
+   * The tab showing: the global one (Top 100) or the friends one. Survives view and fragment
+   * recreation.
+   */
   public boolean isGlobal() {
     return global;
   }
